The paging indicator works out its centring shift and its scroll position twice, once for the vertical strip and once for the horizontal one. The two copies differ only in the axis they apply to, and the five-page limit is repeated as a bare number in the conditions and in the arithmetic. Anyone tuning the spacing or the limit has to find every copy, and missing one would make the two orientations behave differently. Each rule should be stated once and serve both orientations. Positions, clamping and scrolling must stay exactly as they are now.

The scrolling code splits on orientation first and on the page count second, which gives four cases. In each orientation, five pages or fewer shift the indicator by half of the empty slots, and more pages put the indicator at zero and compute a scroll position for the container. The vertical side calls setY and scrolls a ScrollView, and the horizontal side calls setX and scrolls a HorizontalScrollView. Everything else, the arithmetic included, is the same text written twice, down to a second local whose name only gains a 2.

The number 5 makes this worse. It stands in both conditions and again inside both centring expressions, and these have to agree. If somebody raised the limit to seven in a condition and left the expression alone, six pages would give 5 - 6 and pull the strip backwards by half a slot. Nothing in the present lines ties the values together, so I want one named constant that both the conditions and the centring rule read.

The scroll formula is also longer than it needs to be. It adds stickSize after multiplying, then subtracts a bracket that contains stickSize again, so the two terms cancel. The existing comment already says what it reduces to. I would rather have the code state the reduced form than keep a comment explaining that the code could be shorter. Since this is int addition and subtraction, the cancellation is exact, with no rounding to worry about. The clamp to zero then fits into a Math.max around the expression.

I considered going further and folding the two orientations into a single path, with the axis chosen at the end. That does not gain much: setY and setX are different calls, and the two scroll view types each need their own instanceof check and cast, with the arguments of smoothScrollTo in opposite order. A merged version would have to test the orientation again in several places. Keeping the two branches and sharing only the two calculations leaves the control flow recognisable and removes the part that can drift. Private helpers on the class are enough, because both read circleSize and stickSize and nothing outside needs them.

With circleSize 10, stickSize 6 and three pages, the present centring line gives 16 * 2 / 2.0f, which is 16, and the shared helper evaluates the same expression and returns 16. The division must stay a float division after an int product: with stickSize 5 and four pages the product is 15 and the result is 7.5, which integer division would cut to 7. The helper therefore returns a float and keeps 2.0f as the divisor.

For scrolling with sizes 10 and 6, position 4 gives 64 + 6 - 36 = 34 today, and the reduced form gives 64 - 30 = 34. Position 1 gives 16 + 6 - 36 = -14 today, which is then set to 0; the new form reaches 16 - 30 = -14 and Math.max returns 0. One small difference is that the scroll position is now worked out only when the container is of the matching scroll view type, whereas the present code computes it before that check. The calculation only reads fields, so no caller can notice.

The comments have to move with the arithmetic. The worked examples belong on the helpers, where they explain both axes, and the horizontal remark about using the same offset formula loses its purpose once the formula is literally shared. I also prefer to describe the scroll target as stopping three dot widths short of the selected dot, since that is what the expression says. The else branches that read ChatConstants.DEFAULT_OFFSET are a separate matter, so I leave them alone.

Callers use both orientations: one attaches a horizontal scroll view with orientation 0, and the image viewer sets its container up with orientation 1. No public signature changes, so they need no attention. A test should pin the boundary at five and six pages in each orientation, an odd product that keeps its half, an early position that clamps to zero, and a later one such as position 4 giving 34. Running the same expectations against both axes would show that they still agree.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class PagingSelector {
+    /** Up to this many pages the indicator is centered; with more it is scrolled instead. */
+    private static final int MAX_CENTERED_PAGES = 5;
+
     public final FragmentActivity activity;
     /**
      * Pixel sizes rounded from dimension resources: a dot's width and height, a stick's length
@@ -137,42 +140,25 @@
         if (pageCount != null) {
             if (this.orientation == 1) {
                 // Up to five pages: center the indicator instead of scrolling
-                if (pageCount.intValue() <= 5) {
-                    // Shifts the strip by half of the empty slots, e.g. with circleSize 10,
-                    // stickSize 6 and 3 pages: 16*2/2.0f = 16. The int product is divided by a
-                    // float, so an odd product keeps its .5.
-                    this.indicatorLayout.setY((this.circleSize + this.stickSize) * (5 - pageCount.intValue()) / 2.0f);
+                if (pageCount.intValue() <= MAX_CENTERED_PAGES) {
+                    this.indicatorLayout.setY(centeredOffset(pageCount.intValue()));
                 } else {
                     this.indicatorLayout.setY(0.0f);
-                    // Reduces to (circleSize+stickSize)*i - 3*circleSize, which keeps about three
-                    // dots visible before the target; e.g. with sizes 10 and 6 and i = 4: 64 - 30
-                    // = 34.
-                    int recyclerViewDataScrolledHeight = (((this.circleSize + this.stickSize) * i) + this.stickSize) - ((this.circleSize * 3) + this.stickSize);
-                    // Early pages give a negative result, e.g. i = 1: 16 - 30 = -14, which is
-                    // clamped to the top.
-                    if (recyclerViewDataScrolledHeight < 0) {
-                        recyclerViewDataScrolledHeight = 0;
-                    }
                     // Scrolling only happens when the container passed to attach is a ScrollView.
                     if (frameLayout instanceof ScrollView) {
-                        ((ScrollView) frameLayout).smoothScrollTo(0, recyclerViewDataScrolledHeight);
+                        ((ScrollView) frameLayout).smoothScrollTo(0, scrollOffset(i));
                     } else {
                         int offset = ChatConstants.DEFAULT_OFFSET;
                     }
                 }
-            } else if (pageCount.intValue() <= 5) {
+            } else if (pageCount.intValue() <= MAX_CENTERED_PAGES) {
                 // Same centring as the vertical case, applied on X.
-                this.indicatorLayout.setX((this.circleSize + this.stickSize) * (5 - pageCount.intValue()) / 2.0f);
+                this.indicatorLayout.setX(centeredOffset(pageCount.intValue()));
             } else {
                 this.indicatorLayout.setX(0.0f);
-                // Same offset formula as the vertical case, applied along the horizontal axis.
-                int recyclerViewDataScrolledHeight2 = (((this.circleSize + this.stickSize) * i) + this.stickSize) - ((this.circleSize * 3) + this.stickSize);
-                if (recyclerViewDataScrolledHeight2 < 0) {
-                    recyclerViewDataScrolledHeight2 = 0;
-                }
                 // Scrolling only happens when the container is a HorizontalScrollView.
                 if (frameLayout instanceof HorizontalScrollView) {
-                    ((HorizontalScrollView) frameLayout).smoothScrollTo(recyclerViewDataScrolledHeight2, 0);
+                    ((HorizontalScrollView) frameLayout).smoothScrollTo(scrollOffset(i), 0);
                 } else {
                     int offset = ChatConstants.DEFAULT_OFFSET;
                 }
@@ -180,6 +166,24 @@
         }
     }
 
+    /**
+     * Shift along the strip's axis that centers it: half of the empty slots, e.g. with circleSize
+     * 10, stickSize 6 and 3 pages: 16*2/2.0f = 16. The int product is divided by a float, so an
+     * odd product keeps its .5.
+     */
+    private float centeredOffset(int pageCount) {
+        return (this.circleSize + this.stickSize) * (MAX_CENTERED_PAGES - pageCount) / 2.0f;
+    }
+
+    /**
+     * Scroll position along the strip's axis, three dot widths short of the target dot, e.g. with
+     * circleSize 10, stickSize 6 and position 4: 64 - 30 = 34. Early pages give a negative result,
+     * e.g. position 1: 16 - 30 = -14, which is clamped to 0.
+     */
+    private int scrollOffset(int position) {
+        return Math.max(0, (this.circleSize + this.stickSize) * position - this.circleSize * 3);
+    }
+
     /** The screens' name for attach: builds the indicator for pages into frameLayout. */
     public final void setup(FrameLayout frameLayout, List pages, Function1 viewClickListener, int orientation) {
         attach(frameLayout, pages, viewClickListener, orientation);
